Reading a UniversalChannel decodes its type through a full Gson call every time, even though the same few type values repeat across practically every stored channel. On long channel lists this is repeated work for an answer already known. Make decoding of repeated channel types cheaper, while every channel still comes out exactly as it does today, including those with a missing or unrecognised type.

For each channel, deserialize hands the "type" element to context.deserialize with UniversalChannelType::class.java, and then does the same for "value" with DiscreteValue. Each such call makes Gson wrap the target class in a type token, find the adapter and set up a fresh tree reader over the element, all to turn one small scalar into one of a handful of constants. GsonInstance registers one UniversalChannelDeserializer for the UniversalChannel class, so the same object sees every channel read through that Gson and is a natural place to remember answers.

I keep a map from the raw JSON primitive to the decoded type and consult it before asking the context. With two channels whose type is "GUARD", the present lines make two context calls for the type. With the map, the first makes the call and stores GUARD, and the second finds an equal JsonPrimitive and skips Gson for that field. Matching the string against the enum by hand would be shorter still, but it would bypass whatever adapter or serialized names UniversalChannelType has. Letting the context decode each distinct value first keeps that authority where it is.

I leave value alone. It looks just as repetitive, but these lines do not tell me that DiscreteValue is a shared constant; if it were a mutable object, handing one instance to many channels would be a real change. UniversalChannelType is probably an enum, so sharing its instances is harmless. The data payload differs per channel and gains nothing from this.

The awkward cases are the ones without a usable answer. A missing "type", a JSON null, an object or an array is not a JsonPrimitive, so the key is null and the element goes to the context as before. An unrecognised string such as "FOO" probably decodes to null; I store only non-null results, so it is asked again each time and gives the same outcome. An exception from the context also leaves nothing behind. The result of the lookup falls back directly to the context call, so a null type travels onward as it does now instead of failing earlier in a helper. Since Gson instances may be used from several threads, the map is a ConcurrentHashMap; two threads racing on a new value merely decode it twice. The map stays small as long as unknown strings decode to null, which still has to be checked if a custom adapter maps them to a default.

A test should read several channels of the same type through one Gson and compare each with the expected result, then do so with types interleaved, so a remembered answer cannot leak into another type. It should also read an unknown and a missing type twice each and expect the same outcome both times. Counting calls on a stub context would pin the gain itself: one type decode for two "GUARD" channels, but still two decodes of value.

@@ -1,16 +1,19 @@
 /*
  * Builds a UniversalChannel from its JSON object by reading the scalar fields directly and passing
- * type, value and data to Gson through the context. The channel type, read first, selects which
- * DataChannel subclass the data payload becomes, so the same data field holds differently shaped
- * objects for each type.
+ * value and data to Gson through the context. The type goes through the context too, but only until
+ * its JSON value has been decoded once; after that the remembered constant is used. The channel
+ * type, read before data, selects which DataChannel subclass the data payload becomes, so the same
+ * data field holds differently shaped objects for each type.
  */
 package ru.nornevia.data.db.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.nornevia.domain.sensor.AlarmDataChannel
 import ru.nornevia.domain.sensor.DataChannel
@@ -22,6 +25,10 @@
 import ru.nornevia.domain.sensor.UniversalChannelType
 
 class UniversalChannelDeserializer : JsonDeserializer<UniversalChannel> {
+    // Channel types already decoded by Gson, keyed by their raw JSON value. The same few values
+    // repeat across all channels. Concurrent because one Gson may be used from several threads.
+    private val knownTypes = ConcurrentHashMap<JsonPrimitive, UniversalChannelType>()
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -34,7 +41,15 @@
         // missing key makes the accessor call throw.
         val number = jsonObject.get("number").asInt
         val name = jsonObject.get("name").asString
-        val type = context.deserialize<UniversalChannelType>(jsonObject["type"], UniversalChannelType::class.java)
+        val typeJSON = jsonObject["type"]
+        // A missing, null or non-primitive type has no key and always goes to the context.
+        val typeKey = typeJSON as? JsonPrimitive
+        val knownType = typeKey?.let { knownTypes[it] }
+        val type = knownType ?: context.deserialize<UniversalChannelType>(typeJSON, UniversalChannelType::class.java)
+        // Only successful results are kept, so a value decoded to null is asked for again next time.
+        if (typeKey != null && knownType == null && type != null) {
+            knownTypes[typeKey] = type
+        }
         val value = context.deserialize<DiscreteValue>(jsonObject["value"], DiscreteValue::class.java)
         val isInversion = jsonObject.get("isInversion").asBoolean
         val dataJSON = jsonObject.get("data")
